Tidy up how a store cell is bound. The rule that a logo is half the screen width high is written out twice inside the bind method, each cell is also put through a measuring pass whose result nothing there reads, and the name and distance are filled in by two different hand-written view lookups. The sizing rule should stand in one place and binding should be short enough to read at a glance. Logo size, name and distance text must look exactly as they do now.

Binding a store cell mixes four jobs in one body: sizing the logo, loading its image, attaching its click listener and filling in the texts. The sizing part is the heaviest and also the part that repeats itself. `ScreenUtil.getScreenWidth(mContext)/2` appears in the branch that creates new layout params and again in the branch that adjusts existing ones. Anyone who changes the proportion has to find both, and missing the first would be easy to overlook, because a view that already has params never reaches it.

Before that, the code fetches `R.id.container` and calls `measure` on it with two UNSPECIFIED specs. Nothing in the method reads a measured width or height afterwards, and `frameLayout` is not used again. The logo's params are then set, which requests a new layout, so the list measures the cell with its real constraints anyway. I take the container to be the cell's root or at least an ancestor of the logo, which still has to be checked in the item layout; either way the early pass only costs work on every bind. I drop it together with the lookup.

For the sizing I want a small private method, `setLogoHeight`, which works out the height once and then either creates params or changes the height in place. A shared local variable inside the bind method would also remove the duplicate, but it would leave the params handling in the middle of the binding steps. I keep the branch for a view without params, even though an inflated child normally has them, because removing it would turn a handled case into a crash. In that branch I write `MATCH_PARENT` instead of the deprecated `FILL_PARENT`; both constants are -1, so the width is the same.

The texts are the other awkward spot. The name goes through a cast around `helper.getView`, while the distance goes through a local `textView`. `BaseViewHolder` already offers `setText` with a view id and a `CharSequence`, which does the same lookup and the same call on the view. Using it for both makes the two lines alike and leaves `TextView` without a use, so its import goes too. `RelativeLayout` stays imported for the layout params, and `View` is still needed by the click listener.

With a screen 1080 pixels wide, the present lines set the logo height to 540 in either branch, and the new method does the same. At 1081 the integer division gives 540 both before and after. A store whose distance prints as 3.2 shows "3.2km" now and still does, since the string is built by the same concatenation with no rounding. The params are also still set before the image is loaded, so the loader meets the view in the same state as today.

The method takes the view and reads the width on each call rather than keeping the height in a field. A stored height would save a little work per bind, but it could go stale if the screen width changes while the adapter lives, and that is a behaviour I have no reason to alter. The constructor keeps its signature, so `GoodStoreMoreFragment`, which passes a null list and itself, is unaffected.

A test should bind a cell and pin down that the logo's height equals half the screen width while its existing width is left alone, and that a logo without params ends up with full width and the same height. It should also check the name and the distance with its "km" suffix. Binding the same holder twice with different stores is worth including, because both texts must then come from the second one. By eye, I would scroll the list once to confirm that cells lay out properly without the early measuring pass.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,20 +27,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the logo half the screen width high, for example 1080 / 2 = 540. A view with no layout
+     * params gets new full-width ones; otherwise only the height is changed in place.
+     */
+    private void setLogoHeight(SimpleDraweeView logo) {
+        int height = ScreenUtil.getScreenWidth(mContext)/2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        logo.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OpenStore item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.recommend_live_bg);
-        RelativeLayout frameLayout = helper.getView(R.id.container);
-        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)simpleDraweeView.getLayoutParams(); //取控件simpleDraweeView当前的布局参数
-        // A view with no layout params gets new full-width ones; otherwise only the height is
-        // changed in place. The height is half the screen width, for example 1080 / 2 = 540.
-        if (linearParams == null) {
-            linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, ScreenUtil.getScreenWidth(mContext)/2);
-        }else {
-            linearParams.height = ScreenUtil.getScreenWidth(mContext)/2;
-        }
-        simpleDraweeView.setLayoutParams(linearParams);
+        setLogoHeight(simpleDraweeView);
         ImageLoader2.getInstance().load(simpleDraweeView,item.getLogoUrl(),false, R.drawable.zhanweitu_half);
         // The listener is attached to the image only, so only taps on the logo open the store. It
         // is set again on every bind, so a recycled view opens its current store.
@@ -51,10 +55,8 @@
                 AppHelper.openStore(mContext,item.getStoreId(),item.getIndustrys());
             }
         });
-        ((TextView) helper.getView(R.id.recommend_live_name)).setText(item.getStoreName());
-        TextView textView = helper.getView(R.id.tag);
-
+        helper.setText(R.id.recommend_live_name, item.getStoreName());
         // The distance is shown exactly as returned, with "km" appended and no rounding.
-        textView.setText(item.getDistance() + "km");
+        helper.setText(R.id.tag, item.getDistance() + "km");
     }
 }
